Cards drawn with BraidCard cannot be tapped. The card accepts no click handling and no modifier, so a screen that wants a whole card to open something has to add its own clickable container around it or inside it, and neither fits the card's outline reliably. Make it possible to give a card a tap action. The press effect should stay within the card's rounded shape, and screen readers should announce the card as a button, with an optional description of what the tap does. It should also be possible to make the action temporarily unavailable. Cards without an action must look and behave as they do today.

BraidCard takes a surface, a border, a shape and its content, and it builds a Box whose modifier chain is clip, background and border. Nothing in that chain handles pointer input, and the function has no modifier parameter. A tap on an empty part of the card therefore does nothing, and a caller has no way to change that through the function itself.

The workarounds open to a caller are poor. With a clickable Box around the card, the press indication is drawn on the outer Box, outside the card's clip, so it fills a rectangle and shows past the 8.dp corners that cardShape gives. With a clickable inside the content, only the area that the content occupies reacts, which can be smaller than the card. Passing a general Modifier into BraidCard would be the usual Compose answer, but such a modifier conventionally comes first in the chain, so a clickable in it would again sit outside the clip. The tap has to be attached by the card, after its own clip.

I describe the tap with a small class, CardAction, next to CardBorder, because the card already takes its border as a small value object. It holds a nullable string resource id for the label, an enabled flag that defaults to true, and the onClick lambda. The label is an id because stringResource is already imported here, so the card can resolve it. When the id is null, clickable receives a null onClickLabel and the accessibility service falls back to its default wording. The role is always Role.Button, since a card with an action behaves as one.

The existing signature has to survive. The job detail views already construct CardBorder(BorderColors.field), probably as an argument to this card, and inserting a defaulted parameter before content would break any call that passes content as the fourth positional argument. I therefore keep the four-parameter BraidCard and add an overload with an extra action parameter. The old function delegates to it with a null action, so the Box and its drawing exist only once. I give both functions block bodies, because an inferred return type on a function that calls its own overload risks a recursive type inference error.

In the new chain, the tap handling follows clip, background and border. The indication is then drawn over the surface and content but clipped to the shape. A null action returns the modifier unchanged, so a card without an action gets no click semantics at all, which is better than a disabled clickable that would be announced as an unavailable button. Because one Box serves both cases, content also keeps its remembered state when a caller switches between null and a real action.

Take a card with cardShape() whose content is a single text. At present, one tap on it runs nothing, because the chain ends at border. With CardAction(labelId = null) { count++ } and count starting at 0, one tap leaves count at 1. With enabled = false in the same action, the tap leaves count at 0 and the node is reported as disabled. Called without an action, the card still gets clip, background and a 1.dp border, and count stays at 0.

A Compose UI test should pin down these cases: a click runs onClick once, a disabled action does not run it and is reported as not enabled, the label and button role reach the semantics tree, and a card without an action has no click action. A button nested in the content should still take its own taps, because the child handles the pointer event first, and that deserves a check too. A CardAction built inline is a new instance on each recomposition, just as an inline CardBorder is, so a caller that cares about skipping can remember it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.base.jobs.domain.model.detail.JobDetailMatchedSkillsDomainModel
@@ -55,12 +57,45 @@
 /** A card's border colour. */
 class CardBorder(val color: BorderColor)
 
+/** A tap on a card: runs [onClick] while [enabled], described by the string [labelId] (none: the default wording). */
+class CardAction(val labelId: Int?, val enabled: Boolean = true, val onClick: () -> Unit)
+
 /** A card's shape: rounded corners. */
 fun cardShape(): Shape = RoundedCornerShape(8.dp)
 
-/** A card on [surface] with [border] in [shape] around [content]. */
+/** A card on [surface] with [border] in [shape] around [content], without a tap action. */
 @Composable
-fun BraidCard(surface: ContainerColor, border: CardBorder, shape: Shape, content: @Composable () -> Unit) =
+fun BraidCard(surface: ContainerColor, border: CardBorder, shape: Shape, content: @Composable () -> Unit) {
+    BraidCard(surface, border, shape, action = null, content = content)
+}
+
+/** A card on [surface] with [border] in [shape] around [content], tapped as a whole for [action] (none: not tappable). */
+@Composable
+fun BraidCard(
+    surface: ContainerColor,
+    border: CardBorder,
+    shape: Shape,
+    action: CardAction?,
+    content: @Composable () -> Unit,
+) {
     Box(
-        Modifier.clip(shape).background(surface.color, shape).border(1.dp, border.color.color, shape),
+        Modifier.clip(shape)
+            .background(surface.color, shape)
+            .border(1.dp, border.color.color, shape)
+            .cardAction(action),
     ) { content() }
+}
+
+/** The tap handling of [action], announced as a button; it follows the card's clip, so that the press stays in shape. */
+@Composable
+private fun Modifier.cardAction(action: CardAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            enabled = action.enabled,
+            onClickLabel = action.labelId?.let { stringResource(it) },
+            role = Role.Button,
+            onClick = action.onClick,
+        )
+    }
